The coach products screen tests only prove that one added product is saved. Nothing checks that several products added in a row all reach the saved profile in the order they were added, or that pressing done without adding anything still hands back the existing product unchanged. The save-and-wait polling also lives inline in one test, so a second save test would have to copy it. The paid membership string is repeated in every paid test. Please cover both save cases and make saving easy to reuse, without weakening any current check.

Today the only test that presses done is addedProductIsSavedWithTheProfile. After adding "PT session" at "45.555" it clicks R.id.done, then loops up to 500 times with a 20 ms sleep, draining the main looper each pass until activity.isFinishing() is true. It then reads the result intent's "extra_coach_profile" extra, asserts RESULT_OK, and checks that index 1 holds 45.56 and that the server holds both "PT session" and "Intake". That covers exactly one add followed by one save.

The gap is coverage of the screen's own job. The products and pricing list is a list, and the existing test only shows that a single product is appended after Intake. It does not show that a second add lands after the first, or that every added product is sent, not just the latest. Nor is there a test for the simplest save: open, press done, get the profile back. A regression that dropped earlier additions, reordered them, or failed to finish when nothing changed would pass every test in this class.

The practical obstacle is the polling loop. It is the only way these tests know that saving has finished, and it is written inline. Copying it into each new save test would spread the 500 × 20 ms budget and its comment across several places. So I want one helper that presses done, waits, checks the result code and returns the profile that was handed back. Every test that saves goes through that helper.

I call the helper save and give it the current loop unchanged: same bound, same sleep, same idle call. It moves the RESULT_OK assertion inside, so the existing test keeps that check and the new ones get it for free. The one sharpening is an explicit assertTrue that the screen is finishing once the loop ends. Today, if the ten seconds run out, the test goes on to read the result intent of an unfinished activity. It fails later with a less telling message, or it could read a null extra. Failing right after the wait with "screen did not finish after done" names the real cause. The result code is now asserted before the intent is read rather than after. Both are plain assertions on the shadow, so the order changes nothing about what passes.

I considered making save return the whole shadow activity, or leaving the result code check in each test. Returning the CoachProfile is what every caller wants. Keeping RESULT_OK in the helper means no save test can forget it. Tests that need something else from the shadow can still call Shadows.shadowOf(activity) themselves.

The existing test shrinks to addProduct, the row count, save(activity), the 45.56 check and the server check. The comment about saving not finishing on the test thread moves into the helper's doc, and it stays true there. Every assertion it had before is still made, in the helper or in the test.

The first new test, severalAddedProductsAreSavedInOrder, adds "PT session" at "45" and then "Group class" at "12.5". With the one Intake product from open(), the container should have 3 children and the presenter's products list should hold 3 entries. After save, the profile should carry 3 products with prices 30, 45 and 12.5 at indexes 0, 1 and 2. The server response should contain "Intake", "PT session" and "Group class". I compare prices rather than names because price is the field the file already reads off CoachProfileProduct. The order of the prices pins both appending and ordering: a screen that inserted at the front, or kept only the last add, would give a different sequence or size.

Calling addProduct twice depends on the "product" tag finding the second dialog fragment after the first has been confirmed and dismissed. addProduct drains the looper after the positive click, so the first fragment is probably gone by the time the second click shows a new one. If that turned out wrong, the second findFragmentByTag would hand back a stale dialog and the second add would not take effect. The count of 3 rows would catch that at once instead of hiding it.

The second new test, doneWithoutAddingSavesTheExistingProduct, opens the screen and saves at once. The saved profile should hold exactly one product priced 30, and the server should contain "Intake". The class comment says done saves the profile, so I expect the save to reach the test server even with no edits. That is still to be confirmed against the presenter when the test first runs. It is also the base case for the helper: if save cannot finish without prior adds, the problem is in saving itself, not in the dialog.

To compare the two shapes with values: under the present lines, adding "PT session"/"45.555" and pressing done yields a saved list of [30, 45.56] and nothing else is exercised. Under the new lines that case yields the same [30, 45.56] through save. The two-add case yields [30, 45, 12.5] with three rows shown. Pressing done alone yields [30] with RESULT_OK.

The paid membership string appears in two tests now and would appear in two more. I lift it into a private static final field, PAID_MEMBERSHIP, next to the server field and use it in every paid test. The freeCoachIsAskedToUpgrade test keeps its literal "free", because that one is deliberately different. The value written to preferences is the same characters as before, so open() stores exactly what it stored.

tearDown still stops the server that open() set, and both new tests call open() first, as the comment on the field requires. The free-coach and no-number tests never save, so they do not touch the helper. No existing check is dropped or loosened, and the count comments in open() still hold because every test starts from the single Intake product.

@@ -46,6 +46,9 @@
      */
     private RestServer server;
 
+    /** A paid coach membership; only with it may products be added. */
+    private static final String PAID_MEMBERSHIP = "virtuagym.subscription.android_coach_membership_v1_silver";
+
     @After
     public void tearDown() {
         server.stop();
@@ -79,30 +82,68 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps done and waits for the screen to finish. Saving does not finish on the test thread, so
+     * this polls up to 500 times at 20 ms, about 10 seconds, and drains the looper each pass.
+     * Asserts the screen finished with RESULT_OK and returns the profile it hands back.
+     */
+    private CoachProfile save(CoachProductsScreen activity) throws Exception {
+        activity.findViewById(R.id.done).performClick();
+        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+            Thread.sleep(20);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("screen did not finish after done", activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        return (CoachProfile) Shadows.shadowOf(activity).getResultIntent().getSerializableExtra("extra_coach_profile");
+    }
+
     @Test
     public void addedProductIsSavedWithTheProfile() throws Exception {
-        CoachProductsScreen activity = open("virtuagym.subscription.android_coach_membership_v1_silver");
+        CoachProductsScreen activity = open(PAID_MEMBERSHIP);
         // 45.555 is typed, and the assertion further down expects 45.56. The saved price is
         // therefore rounded to two decimals rather than cut to 45.55.
         addProduct(activity, "PT session", "45.555");
         // The one existing row plus the added one gives 2 rows.
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.products_container)).getChildCount());
 
-        activity.findViewById(R.id.done).performClick();
-        // Saving does not finish on the test thread. This polls up to 500 times at 20 ms, about 10
-        // seconds, and drains the looper each pass until the screen finishes.
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
-        CoachProfile saved = (CoachProfile) Shadows.shadowOf(activity).getResultIntent().getSerializableExtra("extra_coach_profile");
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        CoachProfile saved = save(activity);
         // Index 1 is the added product: it is appended after the existing Intake.
         assertEquals(45.56f, saved.products.get(1).price, 0.001f);
         // Reads back what the server holds. Both names must be there, so the whole list was sent,
         // not just the new product.
         String stored = TestApi.call(server, "GET", "/api/v1/coach_profiles", null);
         assertTrue(stored, stored.contains("PT session") && stored.contains("Intake"));
+    }
+
+    /** Products added one after another are appended in that order, and all of them are saved. */
+    @Test
+    public void severalAddedProductsAreSavedInOrder() throws Exception {
+        CoachProductsScreen activity = open(PAID_MEMBERSHIP);
+        addProduct(activity, "PT session", "45");
+        addProduct(activity, "Group class", "12.5");
+        // The one existing row plus the two added ones gives 3 rows.
+        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.products_container)).getChildCount());
+        assertEquals(3, activity.getPresenter().products.size());
+
+        CoachProfile saved = save(activity);
+        assertEquals(3, saved.products.size());
+        assertEquals(30f, saved.products.get(0).price, 0.001f);
+        assertEquals(45f, saved.products.get(1).price, 0.001f);
+        assertEquals(12.5f, saved.products.get(2).price, 0.001f);
+        String stored = TestApi.call(server, "GET", "/api/v1/coach_profiles", null);
+        assertTrue(stored, stored.contains("Intake") && stored.contains("PT session") && stored.contains("Group class"));
+    }
+
+    /** Done without adding anything still saves the profile with its one existing product untouched. */
+    @Test
+    public void doneWithoutAddingSavesTheExistingProduct() throws Exception {
+        CoachProductsScreen activity = open(PAID_MEMBERSHIP);
+        CoachProfile saved = save(activity);
+        assertEquals(1, saved.products.size());
+        assertEquals(30f, saved.products.get(0).price, 0.001f);
+        String stored = TestApi.call(server, "GET", "/api/v1/coach_profiles", null);
+        assertTrue(stored, stored.contains("Intake"));
     }
 
     /** Products need a paid coach membership: a free coach is asked to upgrade and the product is not added. */
@@ -117,7 +158,7 @@
     /** A price that is no number (a lone decimal point) marks the price field; the dialog stays open, nothing is added. */
     @Test
     public void aPriceThatIsNoNumberKeepsTheDialogOpen() throws Exception {
-        CoachProductsScreen activity = open("virtuagym.subscription.android_coach_membership_v1_silver");
+        CoachProductsScreen activity = open(PAID_MEMBERSHIP);
         addProduct(activity, "PT session", ".");
         AddEditProductDialog dialog = (AddEditProductDialog) activity.getSupportFragmentManager().findFragmentByTag("product");
         assertTrue(dialog.dialogView.isShowing());
